When a hero pack icon cannot be turned into a texture, the exception escapes from list rendering without saying which pack or which icon variant caused it. When the shared placeholder icon falls back to the plain missing texture, nothing says why. Both cases should be logged with the pack name and icon key, so broken or missing pack icons can be traced from the log.

Icons reach the screen through two paths. getIcon builds a key from the image hash plus a variant suffix and lets computeIfAbsent run func and upload the result as a DynamicTexture under "heropackicon". bindIcon's else branch builds missingPackIcon once, from a greyscale copy of the default pack's icon, or from TextureUtil.field_111001_a when the default pack is null or has no icon. Neither path logs anything. If func throws, for example in the greyscale conversion a subclass passes, or hands back an image DynamicTexture cannot take, the exception leaves the render call with no pack name attached. The fallback to the missing texture is silent, so a list full of checkerboards gives no hint whether the default pack is absent or only its icon is.

For the first path I wrap the image preparation and texture creation inside the computeIfAbsent lambda in a try block that catches RuntimeException. It logs a severe message with the key, the pack name and the exception, then rethrows the same exception. Callers still see exactly the failure they see today, and because computeIfAbsent stores nothing when the function throws, the map stays unchanged. On success I log at fine level the key, the image size and the returned location. That makes it possible to check that an icon and its "-disabled" copy really are uploaded once each, without flooding normal logs. Because computeIfAbsent only runs the function for a new key, the fine message appears once per key.

For the second path I add an else branch that logs a warning naming the pack that needed the placeholder. It says whether no default pack is loaded or the default pack has no icon either. missingPackIcon is static and only built while it is null, so the warning fires at most once per session. The greyscale default case does not log, since it is the normal outcome.

I use FMLLog because the file already depends on FML for its side annotations, and the mod's messages then land in the usual FML log. This needs one new import. I do not switch to catching and substituting a placeholder texture. That would change what the screen shows and hide the error, and the task is only about visibility.

As an example, take hash "ab", variant "-disabled" and a 64x64 image for a pack named Foo. Today the key "ab-disabled" is registered silently. With the change the same key is registered, followed by a fine line reporting ab-disabled, 64x64 and Foo. If the default pack is null, today field_111001_a is registered silently. Now it is registered after one warning saying that no default pack is loaded. A test should check that a throwing func still propagates the same exception and leaves PACK_ICONS without the key.

@@ -15,6 +15,7 @@
 import com.selvivo.heroes.pack.HeroPackInfo;
 import com.selvivo.heroes.util.SHRenderHelper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -152,7 +153,26 @@
     {
         // computeIfAbsent calls func only for a new key. A hash "ab" with variant "-disabled"
         // gives the key "ab-disabled", which is separate from "ab".
-        return PACK_ICONS.computeIfAbsent(img.getHash() + variant, k -> mc.func_110434_K().func_110578_a("heropackicon", new DynamicTexture(func.apply(img))));
+        return PACK_ICONS.computeIfAbsent(img.getHash() + variant, k ->
+        {
+            BufferedImage image;
+            DynamicTexture texture;
+
+            try
+            {
+                image = func.apply(img);
+                texture = new DynamicTexture(image);
+            }
+            catch (RuntimeException e)
+            {
+                FMLLog.severe("Failed to create icon %s for hero pack %s: %s", k, packInfo.getName(), e);
+                throw e;
+            }
+
+            ResourceLocation location = mc.func_110434_K().func_110578_a("heropackicon", texture);
+            FMLLog.fine("Registered icon %s (%dx%d) for hero pack %s as %s", k, image.getWidth(), image.getHeight(), packInfo.getName(), location);
+            return location;
+        });
     }
 
     protected void bindIcon()
@@ -182,6 +202,10 @@
                 {
                     tex = new DynamicTexture(TextureHelper.blackAndWhiteTexture(img.getImage()));
                 }
+                else
+                {
+                    FMLLog.warning("Hero pack %s has no icon and %s, using the missing texture as placeholder", packInfo.getName(), info == null ? "no default pack is loaded" : "the default pack " + info.getName() + " has no icon either");
+                }
 
                 missingPackIcon = mc.func_110434_K().func_110578_a("heropackicon", tex);
             }
